A debit receipt for a customer with no name prints the customer label with the word "null" under it, or with empty space if the name is blank. A blank shop user name or location also leaves an empty line in the header. Details that hold no text should be left off the receipt, including the customer label, so that customers get a clean slip.

The receipt treats its optional details unevenly. The header tests `str` and `str2` against null only, so an empty or whitespace-only `userName` or `location` still goes to the printer as a line of its own, at 40.0f or 27.0f. The customer block tests nothing. It always prints its label at 50.0f and then concatenates `debitPrintingData.user.getName()` with two newlines, and Java turns a null reference into the text "null" there. These are all the same fault: the code never asks whether there is anything worth printing.

Two inputs show it. With a customer name of null, the present lines send the label and then "null\n\n". The new lines send neither, and the divider follows the amount directly. With a `location` of "", the present lines send a bare "\n" at 27.0f, while the new lines skip that call. A customer called "Ali" still gets the label followed by "Ali\n\n", with the same size and flag as today.

I want one rule for all three details: a value counts only if it is non-null and not empty after `trim()`. I use `trim()` only for the test and print the value as it was stored, so a name with surrounding spaces looks the same as before. For the customer, dropping only the name would leave a large heading with nothing beneath it, so the label and the name have to stand or fall together. That means reading the name before the label is printed and keeping the answer for both calls. A placeholder such as a dash is another option, but the header already omits what it lacks, and following that adds no new wording to the receipt. Refusing to print would be worse, since the amount is still useful without a name.

The checks on `CoroutineKt.printer` stay where they are, between the label and the name, even when both are skipped. An unset printer therefore still ends in the same exception. One small shift comes from the earlier read: if `user` itself is null, the failure now comes just before the label and not just after it. I leave that case failing, because a debit with no customer object is a different problem from a customer without a name. I also assume `getName()` returns a `String`, which is probably so given how it is used, but it needs checking when this compiles. The debits screen builds this observer with 1 and the cart screen with 0, and neither call has to change.

A test with a recording printer should pin down the calls for a null, an empty, a spaces-only and an ordinary customer name, checking that the label appears only with the ordinary one. It should do the same for `userName` and `location` independently, so that a blank in one does not suppress the other. `trim()` does not strip a non-breaking space, so a name made only of those would still print; I accept that as too unlikely to need handling here.

@@ -62,9 +62,9 @@
                     if (printer != null) {
                         printer.applyStyle(printer.getDefaultStyle());
                         String str = debitPrintingData.localUser.userName;
-                        // The local user's name and location lines are each optional: a null value
-                        // skips that line without affecting the rest.
-                        if (str != null) {
+                        // The local user's name and location lines are each optional: a null or
+                        // blank value skips that line without affecting the rest.
+                        if (str != null && !str.trim().isEmpty()) {
                             Printer printer2 = CoroutineKt.printer;
                             if (printer2 != null) {
                                 printer2.printText(str + "\n", 40.0f, true);
@@ -74,7 +74,7 @@
                             }
                         }
                         String str2 = debitPrintingData.localUser.location;
-                        if (str2 != null) {
+                        if (str2 != null && !str2.trim().isEmpty()) {
                             Printer printer3 = CoroutineKt.printer;
                             if (printer3 != null) {
                                 printer3.printText(str2 + "\n", 27.0f, true);
@@ -101,15 +101,21 @@
                                     printer6.printText(FormatUtils.formatAmount(debitPrintingData.netDebit) + "\n", 50.0f, true);
                                     Printer printer7 = CoroutineKt.printer;
                                     if (printer7 != null) {
-                                        printer7.printText("اسم الزبون\n", 50.0f, true);
+                                        // The customer label and name are printed together or
+                                        // not at all: a null or blank name leaves out both, and
+                                        // the next divider then directly follows the amount.
+                                        String customerName = debitPrintingData.user.getName();
+                                        boolean hasCustomerName = customerName != null && !customerName.trim().isEmpty();
+                                        if (hasCustomerName) {
+                                            printer7.printText("اسم الزبون\n", 50.0f, true);
+                                        }
                                         Printer printer8 = CoroutineKt.printer;
                                         if (printer8 != null) {
-                                            // The customer name ends with two newlines, leaving
-                                            // one blank line before the next divider. Unlike the
-                                            // local user's fields, it is concatenated without a
-                                            // null check, so a null name prints as the text
-                                            // "null".
-                                            printer8.printText(debitPrintingData.user.getName() + "\n\n", 50.0f, true);
+                                            if (hasCustomerName) {
+                                                // The customer name ends with two newlines,
+                                                // leaving one blank line before the next divider.
+                                                printer8.printText(customerName + "\n\n", 50.0f, true);
+                                            }
                                             Printer printer9 = CoroutineKt.printer;
                                             if (printer9 != null) {
                                                 printer9.printText(kotlin.text.StringsKt.repeat("-", 27) + "\n", 27.0f, false);
